The address form controller is written in older, roundabout Java that makes it harder to read than its job warrants. The region asset is opened and closed by hand, so the stream stays open if reading fails partway. Each form field is fetched from the view twice. The id for a new address and the result code handed back to the caller are bare literals. The `instanceof` check carries a redundant null test. The controller should read plainly and close the asset in every case. The values sent to the server, the result code and the messages must stay exactly as they are.

The controller has three jobs. It picks up an address to edit from the intent, it loads the region data for the picker, and it validates and saves the form. Each part works, but each uses an idiom that is clumsier than it needs to be. I want to fix all of them together so the class reads consistently.

The first is `initData`. The condition is `obj != null && obj instanceof AddressBean`, and the comment above it already admits that `instanceof` is false for null. The null test adds nothing, so the condition becomes just `obj instanceof AddressBean`, and the comment stays accurate with a small trim. A missing extra still leaves `editingAddress` null, and an `AddressBean` extra still calls `view.reSetData`.

The second is `getCityJson`, and it is the one with a real consequence. It declares `source` as null up front, opens the asset, wraps it, loops, and then calls `inputStream.close()` and `source.close()` as the last statements of the try block. If `readUtf8Line` throws partway through, control jumps to the catch and neither close runs, so the asset stream leaks. Try-with-resources is the standard idiom here. I can open `inputStream` and the buffered `source` in the resource header, and both get closed on every path, normal or exceptional. I keep `InputStream` as a named resource instead of inlining `getAssets().open` into the Okio call. That keeps the existing import in use and mirrors the current structure. Closing the buffered source also closes the underlying stream, and closing an asset stream twice is harmless.

I thought about swapping the line loop for a single `readUtf8()`. That would keep the newline characters in the result, so the returned string would differ from today's, which joins lines with no separators. The view probably feeds the string to a JSON parser that wouldn't care, but the doc comment promises that joining behaviour, so the loop stays. Only the resource handling and the loop variable change. The `String s = null` becomes an uninitialised `String line`, because the null initialiser was never read.

Here is an example. Say the asset has two lines, `{"a":` and `1}`. Today the method returns `{"a":1}`, and with the new lines it returns the same. If the read fails after the first line, today it returns `{"a":` and leaves the stream open. After the change it returns `{"a":` and the stream is closed. An IOException thrown while closing is caught by the same catch, which is also what happens today, since the closes sit inside the try. I'll add a sentence to the doc comment saying the asset stream is always closed.

The third is in `saveAddress`. Each getter is called once inside its emptiness check and again in the argument list to `Model.saveAddress`. That long argument line also mixes in the ternary for the id. I'll read the four fields into locals at the top and check the locals. Then I'll compute the id into its own local and pass the five locals. The getters are probably plain `String` accessors on the view, since `TextUtils.isEmpty` accepts them and the id passed beside them is a `String`. That still needs checking against the view's declarations. One difference is that all four getters now run before the first check, where before a failing name check stopped the later ones from being called. Reading text out of the form has no side effects, so nothing a user sees changes.

For example, take an empty name and a filled phone. Today the method shows "收件人不能为空~" and returns, and with the new lines it shows the same message and returns. Now take all four fields filled while creating a new address. Today the call gets `String.valueOf(-1)`, which is "-1", followed by the four values. With the new lines it gets the `"-1"` constant and the same four values in the same order.

The bare literals get named constants. `String.valueOf(-1)` becomes a private string constant holding "-1", which is the same text on the wire, so the server sees no difference. The `7980` in `setResult` becomes a private int constant with the same value. Both stay private. The address list screen launches this activity and probably compares the result against its own literal, and that keeps working because the number doesn't change. Renaming anything public or changing the "obj" extra key would risk the caller, so I leave the key alone.

Order matters in the success branch, and I keep it: `setResult`, then `finish`, then the success message. A false result still leaves the screen open with no message. The comments about check order and the "-1" id get reworded only where the wording now refers to locals. Their meaning is unchanged.

A test should pin down a few things. `getCityJson` should still join lines with nothing in between. The saved id should be "-1" for a new address and the bean's id for an edited one. The first empty field should win with its own message. And a successful save should deliver result code 7980 before finishing.

@@ -23,15 +23,25 @@
 public class AddAddressActivity extends BaseController<AddAddressView> {
 
     /**
+     * Result code handed back to the caller after a successful save.
+     */
+    private static final int RESULT_ADDRESS_SAVED = 7980;
+
+    /**
+     * Id sent to the server when the form creates a new address.
+     */
+    private static final String NEW_ADDRESS_ID = "-1";
+
+    /**
      * Null when creating a new address; it decides which id saveAddress sends.
      */
     private AddressBean editingAddress;
 
     @Override
     protected void initData() {
-        // instanceof is already false for null, so a missing extra leaves editingAddress null.
+        // instanceof is false for null, so a missing extra leaves editingAddress null.
         Serializable obj = getIntent().getSerializableExtra("obj");
-        if (obj != null && obj instanceof AddressBean) {
+        if (obj instanceof AddressBean) {
             editingAddress = (AddressBean) obj;
             view.reSetData(editingAddress);
         }
@@ -39,21 +49,18 @@
 
     /**
      * Reads region.json from assets line by line and joins the lines with no separators. On
-     * IOException it returns whatever was read so far, which may be empty.
+     * IOException it returns whatever was read so far, which may be empty. The asset stream is
+     * closed in every case.
      */
     public String getCityJson() {
         String fileName = "region.json";
-        BufferedSource source = null;
         StringBuilder jsonStr = new StringBuilder();
-        try {
-            InputStream inputStream = getAssets().open(fileName);
-            source = Okio.buffer(Okio.source(inputStream));
-            String s = null;
-            while ((s = source.readUtf8Line()) != null) {
-                jsonStr.append(s);
+        try (InputStream inputStream = getAssets().open(fileName);
+             BufferedSource source = Okio.buffer(Okio.source(inputStream))) {
+            String line;
+            while ((line = source.readUtf8Line()) != null) {
+                jsonStr.append(line);
             }
-            inputStream.close();
-            source.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -61,33 +68,38 @@
     }
 
     public void saveAddress() {
-        // Checks run in the order name, phone, area, detail, and stop at the first empty field
-        // with that field's message.
-        if (TextUtils.isEmpty(view.getUserName())) {
+        // Each field is read from the view once. Checks run in the order name, phone, area,
+        // detail, and stop at the first empty field with that field's message.
+        String userName = view.getUserName();
+        String userPhone = view.getUserPhone();
+        String addressIndex = view.getAddressIndex();
+        String addressDetail = view.getAddressDetail();
+        if (TextUtils.isEmpty(userName)) {
             view.showErrorMessage("收件人不能为空~");
             return;
         }
-        if (TextUtils.isEmpty(view.getUserPhone())) {
+        if (TextUtils.isEmpty(userPhone)) {
             view.showErrorMessage("手机号不能为空~");
             return;
         }
-        if (TextUtils.isEmpty(view.getAddressIndex())) {
+        if (TextUtils.isEmpty(addressIndex)) {
             view.showErrorMessage("所在地区不能为空~");
             return;
         }
-        if (TextUtils.isEmpty(view.getAddressDetail())) {
+        if (TextUtils.isEmpty(addressDetail)) {
             view.showErrorMessage("详细地址不能为空~");
             return;
         }
-        // An existing address sends its own id; a new one sends "-1".
-        Model.saveAddress(editingAddress != null ? editingAddress.getAddressId() : String.valueOf(-1), view.getUserName(), view.getUserPhone(), view.getAddressIndex(), view.getAddressDetail())
+        // An existing address sends its own id; a new one sends NEW_ADDRESS_ID ("-1").
+        String addressId = editingAddress != null ? editingAddress.getAddressId() : NEW_ADDRESS_ID;
+        Model.saveAddress(addressId, userName, userPhone, addressIndex, addressDetail)
                 .compose(bindToLifecycle()).subscribe(new ApiCallback<Boolean>() {
             @Override
             public void onResult(Boolean aBoolean) {
                 // A false result leaves the screen open with no message.
                 if (aBoolean) {
                     // The caller receives result code 7980, then the screen closes.
-                    setResult(7980);
+                    setResult(RESULT_ADDRESS_SAVED);
                     finish();
                     view.showMessage("地址添加成功~");
                 }
